Every call to `handleRemoteConfigurations` asks the Remote Config server for new values, and the caller waits until that fetch completes. The zero fetch interval is hard-coded and the fetch timeout is left to the SDK, so a caller that could live with recently fetched values, or that cannot wait long on a slow network, has no say in either. Let callers choose both per call, and make sure that the choice governs the fetch made by that same call. Unusable durations should be rejected with a clear error. Callers that choose nothing should keep today's interval and timeout.

`handleRemoteConfigurations` builds its settings with `minimumFetchIntervalInSeconds = 0L` and sets nothing else. The zero means that cached values never satisfy a fetch, so each call goes to the server. The fetch timeout is not mentioned, so the SDK default of 60 seconds applies. The function is a `suspendCoroutine` wrapper that hands its work to a completion listener, so a slow fetch directly lengthens the caller's wait. A startup path and a background refresh probably want different trade-offs here, yet the signature accepts only the three collaborators.

There is a second detail that matters once these values become adjustable. `setConfigSettingsAsync` returns a task, and the present code ignores it and calls `fetchAndActivate()` straight away. Nothing in these lines guarantees that the settings are stored before the fetch reads them. With a constant zero this is easy to miss, because every call after the first one stores the same value again. If one call asks for an hour and the next asks for zero, however, the second fetch could still run under the one-hour interval. An option that sometimes takes effect one call late would be worse than no option.

I will group the two durations in a small data class, `RemoteConfigFetchOptions`, and accept it as a last parameter with a default value. Two bare `Long` parameters would also work, but both are counts of seconds and are easy to swap at a call site. The class also gives the validation a natural home. Its defaults are 0 seconds for the interval and 60 seconds for the timeout, so a Kotlin call with the existing three arguments still compiles and requests the same settings as before.

For the ordering, I will keep the task from `setConfigSettingsAsync` and start the fetch through `continueWithTask`. I prefer this to `onSuccessTask`, because a continuation also runs when storing the settings fails. With `onSuccessTask`, such a failure would skip the fetch altogether, whereas today the fetch is attempted regardless. The completion listener moves to the chained task and still runs on success and on failure, so the flag pass and the resume that depend on it are still reached.

Validation has to happen early. The settings are built inside `CoroutineScope(Dispatchers.IO).launch`, so an exception thrown by the settings builder there would not reach the suspended caller, which would be left waiting for a resume. Checking in the `init` block of the options class makes a bad value fail where the caller creates it. The interval may be zero, since that is today's behaviour, but not negative. The timeout must be greater than zero, because a zero network timeout conventionally means waiting without a limit, which is the opposite of what someone passing 0 would expect.

Suppose that the last successful fetch was 600 seconds ago. Under the present lines the interval is 0, so the server is asked again. With `RemoteConfigFetchOptions(minimumFetchIntervalInSeconds = 3600L)`, the values are younger than the interval and the SDK uses the ones it already holds. Similarly, `fetchTimeoutInSeconds = 5L` gives the SDK a 5-second timeout where it now works with 60. A `fetchTimeoutInSeconds` of `0L` throws `IllegalArgumentException` before any fetch is started.

The timeout is the SDK's own network timeout and not a hard deadline for the whole function. The region lookup comes first and the flag pass comes after the fetch, and the SDK probably applies the timeout to connecting and reading separately. For this reason the documentation describes it as a limit on waiting for the server. The function's result also keeps its meaning: a fetch that times out still ends in `true`, because the result only signals that the flag pass has finished.

Tests should pin the defaults at 0 and 60, the acceptance of a zero interval, and the rejection of a negative interval and of a zero or negative timeout. With a fake or mocked Remote Config, one test should hold the settings task open and check that `fetchAndActivate()` is not called until it completes. Another should fail the settings task and check that the fetch still happens.

@@ -30,13 +30,39 @@
 import timber.log.Timber
 
 /**
+ * Controls how one call to [handleRemoteConfigurations] fetches from Remote Config. The defaults
+ * ask the server for new values on every call and use the SDK's default timeout of 60 seconds.
+ *
+ * @property minimumFetchIntervalInSeconds how old the last fetched values may be before the
+ * server is asked again. Zero always asks the server.
+ * @property fetchTimeoutInSeconds how long the SDK waits for the server before the fetch fails.
+ */
+data class RemoteConfigFetchOptions(
+    val minimumFetchIntervalInSeconds: Long = 0L,
+    val fetchTimeoutInSeconds: Long = 60L
+) {
+    init {
+        require(minimumFetchIntervalInSeconds >= 0L) {
+            "minimumFetchIntervalInSeconds must not be negative: $minimumFetchIntervalInSeconds"
+        }
+        require(fetchTimeoutInSeconds > 0L) {
+            "fetchTimeoutInSeconds must be greater than zero: $fetchTimeoutInSeconds"
+        }
+    }
+}
+
+/**
  * Resumes only with true, so the result signals that the flag pass has finished rather than
- * whether the fetch succeeded.
+ * whether the fetch succeeded. This also holds when the fetch runs into its timeout.
+ *
+ * [fetchOptions] applies to the fetch made by this call. The timeout limits the wait for the
+ * server, not the duration of the whole function.
  */
 suspend fun handleRemoteConfigurations(
     generalData: GeneralDataStorage,
     featureFlagManager: FeatureFlagManager,
-    authProgress: AuthProgress
+    authProgress: AuthProgress,
+    fetchOptions: RemoteConfigFetchOptions = RemoteConfigFetchOptions()
 ): Boolean = suspendCoroutine { continuation ->
     CoroutineScope(Dispatchers.IO).launch {
         val regionCode = generalData.getUserRegionCode()
@@ -45,16 +71,19 @@
 
         val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
         val configSettings = remoteConfigSettings {
-            // With a zero interval, each call asks the server for new values instead of using
-            // cached ones.
-            minimumFetchIntervalInSeconds = 0L
+            // With a zero interval, which is the default, each call asks the server for new values
+            // instead of using cached ones.
+            minimumFetchIntervalInSeconds = fetchOptions.minimumFetchIntervalInSeconds
+            fetchTimeoutInSeconds = fetchOptions.fetchTimeoutInSeconds
         }
-        remoteConfig.setConfigSettingsAsync(configSettings)
+        val settingsTask = remoteConfig.setConfigSettingsAsync(configSettings)
 
         // The listener runs on success and on failure, so the flags below take whatever values
         // Remote Config holds afterwards, which are the defaults or earlier activated values if
         // the fetch failed.
-        remoteConfig.fetchAndActivate().addOnCompleteListener {
+        // The fetch starts only after the settings task has completed, so it uses the options of
+        // this call. It also starts if storing the settings failed.
+        settingsTask.continueWithTask { remoteConfig.fetchAndActivate() }.addOnCompleteListener {
             Timber.tag("AppFeatureFlag").d("fetched remote configs")
             CoroutineScope(Dispatchers.IO).launch {
                 // Each flag pairs a FeatureFlagKey with its firebaseKey string and reads it with
